The photo pager gets out of step with its list when the list changes. After the photo list is replaced, pages that are already built keep showing their old photos even when their position now holds a different photo. This can leave duplicates on screen and hide new photos. The "load more" request has two problems. It fires only when exactly the fifth-from-last page is built, so it can stall for good when that page already exists before the list grows. It also fires again every time that page is rebuilt. Lists shorter than five never ask for more. Pages should always match the current list, and each list size should ask for more photos at most once.

Today the adapter hands out one PhotoDetailview per position and recycles the root views through recycledViews. What it never does is remember which photo an attached page is showing. It also never overrides getItemPosition, so PagerAdapter's default applies. That default reports every existing page as unchanged, and the comment on setPhotos says so outright: pages already built are kept and not reloaded. setPhotos swaps photoUrls by reference and calls notifyDataSetChanged, but that call can only change the page count. It cannot change what the attached pages display.

This is fine while the new list only appends to the old one. It goes wrong as soon as the list is reordered, shortened, or has items inserted before the current page. Take an old list of a, b, c with pages 0 to 2 attached, and then setPhotos with x, a, b, c. The pager still shows a, b and c at positions 0, 1 and 2. The next page it builds is position 3, which is c again, and x never appears until position 0 happens to be destroyed and rebuilt. I want every attached page to be checked against the list whenever the data set changes. A page whose position still holds the URL it was built for stays as it is. Any other page is destroyed and rebuilt from the current list.

To do that the adapter needs per-page state. The root view is what instantiateItem returns and what getItemPosition receives, so a map keyed by that view is the natural fit. I add a small private PageInfo that holds the URL and the position the page was built for, and a pageInfos map from root view to PageInfo. createView records an entry right after it loads the photo, and destroyItem removes it before queueing the view for reuse. Recycled views in the queue therefore never carry stale entries. When a queued view is reused, createView records it afresh under its new position.

The existing views field looks as if it was meant for something similar. It maps a URL string to a PhotoDetailview. A URL key breaks down once the same URL appears twice in the list, and it cannot tell which position a page belongs to. So I leave that field alone and key the new map by view.

getItemPosition then checks three cases. An object with no entry gives POSITION_NONE. An entry whose stored position is still inside the list and holds the same URL gives POSITION_UNCHANGED. Anything else gives POSITION_NONE. I compare through a small null-safe helper so that a null URL cannot throw here.

I considered a more aggressive version that looks the URL up with indexOf and returns its new index, so a photo that only moved would keep its page instead of reloading. The file itself hints at the problem with that: URLs are plain strings and can repeat. With duplicates, indexOf returns the first match, and two attached pages could end up claiming the same index. Rebuilding costs one loadPhotoDetail on a recycled view, which createView already does for every page it builds. So I accept the reload for moved photos and keep the rule simple and safe.

On POSITION_NONE, ViewPager calls destroyItem for the page and later instantiateItem for the positions it needs. With the new rule, the a, b, c example goes through that path for all three attached pages. They are rebuilt from the new list, so x shows at position 0, a at 1 and b at 2. Position 3 is built as c when the user gets there.

The second weakness is the load-more trigger. The condition is position+5 == photoUrls.size(), an exact equality, and it is checked only when a page is built. Say the list has 20 photos and page 15 is built. That posts LOAD_MORE_PHOTOS, and the answer adds a single photo, so the size becomes 21. The only trigger page is now 16. If page 16 was already attached as a neighbour of the current page when the list grew, it is never built again on the way forward. Pages 17 to 20 all fail the equality, so the pager never asks again and the user hits the end.

The same equality also re-fires whenever page size-5 is destroyed and rebuilt while the size is unchanged, for example when swiping back and forth past it. Each time, another request for the same batch goes out. Finally, a list with fewer than five photos can never meet the equality, because position+5 is at least 5.

The fix has two parts. The threshold becomes "within five of the end", meaning position+5 >= size. Each list size may post at most once, tracked by loadMoreRequestedSize, which starts at -1. In the 20-then-21 case, page 15 posts for size 20. After the growth, building page 17 gives 22 >= 21, and 21 differs from 20, so it posts again. Rebuilding page 15 while the size is still 20 posts nothing.

If the server has nothing more and setPhotos comes back with a list of the same size, the guard blocks any repeat, so there is no request loop. A three-photo list posts once, when page 0 is built, since 0+5 >= 3. That is one difference callers will notice: short lists now ask for more where they never did before. The event itself still carries LOAD_MORE_PHOTOS and postUuid, unchanged.

I deliberately do not reset the guard in setPhotos. Resetting it would turn an unchanged-size reply into a fresh request and reintroduce the loop. Keying on the size is what makes a reply with more photos re-arm the trigger while a reply with none does not. This probably fits the activity, which appears to react to the load-more event by calling setPhotos with the whole list.

Nothing else changes. clearViews still destroys only queued views, and recycled views never have entries in pageInfos, so it needs no change. setPrimaryItem still records whatever ViewPager marks as primary, and ViewPager marks a page again after repopulating, so getPrimaryItem still returns the current page's root view. sharePhoto, onPageSelected and isViewFromObject are untouched. The class header and the setPhotos comment have to be rewritten, because both now describe behaviour that no longer holds.

A test should pin down the following. After setPhotos with the same list plus one appended photo, getItemPosition returns POSITION_UNCHANGED for every attached page. After inserting a photo at the front, every attached page returns POSITION_NONE. After shrinking the list below a page's position, that page returns POSITION_NONE. For load more, the test should count EventBus posts: one post when the threshold page for size 20 is built, none when it is rebuilt, one more when a page within five of the end is built after the size becomes 21, and exactly one post for a three-photo list.

@@ -2,8 +2,10 @@
  * ViewPager adapter that shows one PhotoDetailview per photo URL and recycles page views.
  * destroyItem removes a page and queues its root view; createView reuses a queued view, whose
  * PhotoDetailview is kept in the view's tag, before building a new one. Every PhotoDetailview
- * shares the comment input and send button given to the constructor. When the page five from the
- * end is built, a LOAD_MORE_PHOTOS event carrying postUuid is posted on EventBus. Media playback
+ * shares the comment input and send button given to the constructor. When a page within five of
+ * the end is built, a LOAD_MORE_PHOTOS event carrying postUuid is posted on EventBus, at most once
+ * for each list size. Each attached page remembers the URL and position it was built for, so that
+ * after the list changes any page no longer matching it is destroyed and rebuilt. Media playback
  * is reset on a page change and before a photo's detail is opened.
  */
 package im.best.ui.common.adapter;
@@ -47,6 +49,15 @@
      * The last object ViewPager marked as primary, which is the current page's root view.
      */
     private View primaryItem;
+    /**
+     * What each attached page was built for, keyed by the page's root view. Entries are added in
+     * createView and removed in destroyItem, so queued views never have one.
+     */
+    private HashMap<View,PageInfo> pageInfos = new HashMap<View,PageInfo>();
+    /**
+     * List size for which LOAD_MORE_PHOTOS was last posted, or -1 while none has been posted.
+     */
+    private int loadMoreRequestedSize = -1;
 
     public PhotoDetailAdapter(Context context,ArrayList<String> photoUrls, EditText commentInput, Button sendButton, String postUuid) {
         this.context = context;
@@ -59,8 +70,9 @@
     }
 
     /**
-     * The new list replaces the old one by reference. With PagerAdapter's default getItemPosition,
-     * pages already built are kept and not reloaded.
+     * The new list replaces the old one by reference. Attached pages whose position still holds
+     * the URL they were built for are kept; every other attached page is destroyed and rebuilt
+     * from the new list.
      */
     public void setPhotos(ArrayList<String> urls){
         this.photoUrls = urls;
@@ -98,6 +110,27 @@
     @Override
     public int getCount() {
         return photoUrls.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object){
+        PageInfo info = pageInfos.get(object);
+        if(info == null){
+            return POSITION_NONE;
+        }
+        if(info.position < photoUrls.size() && sameUrl(photoUrls.get(info.position), info.url)){
+            return POSITION_UNCHANGED;
+        }
+        // The photo at this position changed, moved or is gone. Even a photo that only moved is
+        // rebuilt, because URLs may repeat in the list and two pages must not claim one position.
+        return POSITION_NONE;
+    }
+
+    private static boolean sameUrl(String a, String b){
+        if(a == null){
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     @Override
@@ -118,13 +151,21 @@
             // PhotoDetailview.
             v.getRootView().setTag(v);
         }
-        v.loadPhotoDetail(photoUrls.get(position));
+        String url = photoUrls.get(position);
+        v.loadPhotoDetail(url);
         View curView = v.getRootView();
+        // Remembered so getItemPosition can tell whether this page still matches the list.
+        pageInfos.put(curView, new PageInfo(url, position));
         // The page fills the pager in both width and height.
         container.addView(curView, ViewPager.LayoutParams.FILL_PARENT, ViewPager.LayoutParams.FILL_PARENT);
 
         //刷新更多
-        if(position+5 == photoUrls.size()){
+        // Any page within five of the end may ask, so a threshold page that was already built
+        // before the list grew cannot stop further loading. Each list size asks only once, so a
+        // rebuilt page or a reply without new photos does not repeat the request.
+        int size = photoUrls.size();
+        if(position+5 >= size && size != loadMoreRequestedSize){
+            loadMoreRequestedSize = size;
             EventBus.getDefault().post(new TypedValue(TypedValue.Kind.LOAD_MORE_PHOTOS, postUuid));
 
         }
@@ -137,6 +178,8 @@
         // queue.
         View v = (View)object;
         container.removeView(v);
+        // A queued view shows no position until createView records it again.
+        pageInfos.remove(v);
         recycledViews.add(v);
         System.gc();
     }
@@ -155,4 +198,17 @@
     public View getPrimaryItem(){
         return primaryItem;
     }
+
+    /**
+     * The photo URL and list position an attached page was built for.
+     */
+    private static class PageInfo {
+        final String url;
+        final int position;
+
+        PageInfo(String url, int position){
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
